In multi-select mode on the member management screen, the confirm button always reads "确定", however many members are checked. The confirm dialog then only asks "是否禁言选择用户？" or a similar question, so before muting, unmuting or removing several people at once the manager has no idea how many rows are actually checked. The button should show the current number of checked members while rows are ticked and unticked. The confirmation question should state that same number, so an accidental extra tick or a missed row is caught before the request goes out.

Today setUI has two fixed outputs. When select is 0 it shows the back icon and the label "管理用户". When select is 1 it shows the cancel text and the label "确定". The adapter callback in initAdapter adds or drops the row's userId in ids and stores the flag on the item, but it never touches the label. So the top bar looks the same whether zero or ten members are checked. initSureDialog is just as blind: its three messages mention "选择用户" with no count.

The label can't simply gain a number yet, because the layout_edit handler picks its action by comparing text_sure's text with "管理用户" and "确定". A label such as "确定(2)" would match neither branch, and the tap would silently do nothing. The handler therefore has to decide from select, which setUI already maps one to one onto those two labels. The comment there says the label is kept in step with select, so switching the test to select == 0 and 1 == select gives exactly the same branches in every reachable state. The comment on setUI that says the handler reads the label becomes false and needs rewording.

For the number itself I want a small helper that counts items whose isSelect flag is true, placed beside hasSelection. I could use ids.size(), but the confirm path checks hasSelection, which reads the item flags and not ids, and the comment in the handler says so explicitly. Counting the same flags keeps the shown number and the "is anything checked" decision from ever disagreeing. This matters in one case: a reload from GetbarUserInfoTask replaces barUserListBean with fresh items while ids keeps its old entries, and then ids.size() would overstate what is visibly ticked. The helper returns 0 when barUserListBean is null. setUI only reaches the multi-select branch after initSelectDialog has run with a non-null bean, so that branch is never hit there, but the helper stays safe to call from anywhere.

setUI in mode 1 then sets the label to "确定(" + count + ")" when count is above zero, and keeps plain "确定" otherwise. The empty state therefore looks exactly as it does now, and the existing toast "请选择要操作的用户" still explains a tap with nothing checked.

To keep the label live, the adapter callback calls setUI() right after it stores the new flag on the item. At that point select is necessarily 1, because checkboxes are only visible in multi-select mode, so only the label changes. The posted redraw of the list stays as it is. The other callers of setUI need no change. The three bottom-sheet actions call setUI right after flipping select to 1, while the flags are still whatever the previous exit left, and every exit path (layout_close, the confirm button, the sheet toggling back) clears them. So the label starts at "确定". The confirm button and layout_close set select to 0 before calling setUI and get "管理用户" as before.

In initSureDialog the count is read once, before the type branches. The messages become "是否禁言选择的N位用户？", "是否解除禁言选择的N位用户？" and "是否移除选择的N位用户？". A type outside 0 to 2 still leaves the layout's text untouched. Nothing about the requests changes: setShutUp and setlike still join ids with commas, and the state values and endpoints stay identical.

As an example, say the user picks "禁言" and then ticks the rows with userId 42 and 7. Right now the label reads "确定" and the dialog asks "是否禁言选择用户？". With the change, the label reads "确定(1)" after the first tick and "确定(2)" after the second, and the dialog asks "是否禁言选择的2位用户？". Unticking both brings the label back to "确定", and a tap then shows the existing toast. A test should pin down three things: the label tracks ticks and unticks, a tap on "确定(2)" still opens the confirm dialog (this is the regression the select-based dispatch guards against), and leaving multi-select by either route restores "管理用户".

@@ -150,9 +150,9 @@
     }
 
     /**
-     * Maps select 0 to the back icon and the label "管理用户", and 1 to the cancel text and "确定".
-     * layout_edit's handler chooses its action from this label, so setUI has to run after every
-     * change of select.
+     * Maps select 0 to the back icon and the label "管理用户", and 1 to the cancel text and "确定"
+     * followed by the number of checked rows, for example "确定(2)". setUI has to run after every
+     * change of select and after every check, so the label and the count stay current.
      */
     private void setUI() {
         if (select == 0) {
@@ -162,7 +162,9 @@
         } else {
             icon_back.setVisibility(View.GONE);
             text_cancel.setVisibility(View.VISIBLE);
-            text_sure.setText("确定");
+            // With nothing checked the label stays plain "确定".
+            int count = selectedCount();
+            text_sure.setText(count > 0 ? "确定(" + count + ")" : "确定");
         }
     }
 
@@ -260,13 +262,13 @@
         layout_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen from the label, which setUI keeps in step with select; for
-                // example, after "禁言" is picked, select is 1, the label reads "确定", and the next
-                // tap opens the confirm dialog.
-                if ("管理用户".equals(text_sure.getText().toString().trim())) {
+                // The action is chosen from select, since the label in mode 1 carries a count; for
+                // example, after "禁言" is picked, select is 1, the label reads "确定" or "确定(2)",
+                // and the next tap opens the confirm dialog.
+                if (select == 0) {
                     if (barUserListBean != null)
                         initSelectDialog();
-                } else if ("确定".equals(text_sure.getText().toString().trim())) {
+                } else if (1 == select) {
                     // The check reads the items' select flags, not ids.
                     if (hasSelection()) {
                         initSureDialog();
@@ -289,6 +291,20 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the checked items from the same flags hasSelection reads; no list gives 0.
+     */
+    private int selectedCount(){
+        int count=0;
+        if(barUserListBean==null||barUserListBean.getData()==null)
+            return count;
+        for(int i=0;i<barUserListBean.getData().size();i++){
+            if(barUserListBean.getData().get(i).isSelect())
+                count++;
+        }
+        return count;
     }
 
     private void initAdapter() {
@@ -307,6 +323,8 @@
                     }
                 }
                 barUserListBean.getData().get(position).setSelect(selects);
+                // Refreshes the count in the confirm label.
+                setUI();
                 // The redraw is posted, so it runs after this callback returns instead of
                 // resetting the adapter's items while the adapter is still handling the click.
                 lr1.post(new Runnable() {
@@ -468,12 +486,14 @@
                 .findViewById(R.id.text_sure);
 
             // A type outside 0 to 2 leaves the message from the layout unchanged.
+            // The question names how many rows are checked, for example "是否禁言选择的2位用户？".
+            int count = selectedCount();
             if(2==type){
-                text_msg.setText("是否禁言选择用户？");
+                text_msg.setText("是否禁言选择的" + count + "位用户？");
             }else if(1==type){
-                text_msg.setText("是否解除禁言选择用户？");
+                text_msg.setText("是否解除禁言选择的" + count + "位用户？");
             }else if(0==type){
-                text_msg.setText("是否移除选择用户？");
+                text_msg.setText("是否移除选择的" + count + "位用户？");
             }
 
         mDialog.setContentView(dialogView);
